When a @RequestPermission method belongs to a dialog, popup window or custom view, the user is never asked for the permission. If it is not already granted, the request is simply refused, even though the object sits on top of a FragmentActivity that could show the system prompt. Make such targets ask through the activity they are displayed on, so the method proceeds once the user agrees and may therefore run later than the call. Fragments and activities should behave as they do now, and targets with no FragmentActivity behind them should keep using the application context.

The advice picks a context for the permission request by looking at the type of the join point's target. It starts from BLAndroidUtils.app(), replaces that with getActivity() for a Fragment, and with the target itself for a FragmentActivity. Everything else keeps the application context. The comment above that choice states the consequence: unless it is given a FragmentActivity, requestByActivity can only allow at once or refuse. So for any other kind of target the system prompt is out of reach, and a permission that has not been granted yet can never be granted through the annotated method.

That would be acceptable if the annotation were only used on screens, but it is not. Besides MineFeedbackActivity and ImageCropActivity, the advice is also called from NewsSettingNewDialog and ShareDialog. Going by their names these are probably platform Dialog subclasses, though one could turn out to be a fragment or a popup, which still has to be checked. Either way, a dialog, a popup window and a view share the same trait: each is a piece of visible UI that is nearly always built on an activity, and each can tell which context it was built with.

The cause is therefore a missing lookup rather than a missing capability. The context needed is one or two steps away from the target, and the type tests stop before reaching it. I want a third branch after the two existing ones that tries to find the hosting FragmentActivity and, only if it finds one, uses it in place of the application context. Leaving the first two branches alone means fragments and activities take exactly the path they take today, including the detached Fragment, whose null activity is still passed on as it is.

Finding the host takes two small pieces. One knows how to get a context out of each kind of UI object: Dialog.getContext(), the content view's context for a PopupWindow, and View.getContext(). The other walks from that context to the activity. The walk is needed because the context is often not the activity itself. A Dialog normally wraps whatever it was given in a themed wrapper, and a view inflated with a theme overlay can carry a wrapper as well. A plain instanceof FragmentActivity test on dialog.getContext() would miss the most common case, so the loop follows getBaseContext() for as long as the context is a ContextWrapper.

Take a dialog created with a FragmentActivity, whose annotated method needs a permission the user has not granted. Under the present lines the target matches neither test, context stays BLAndroidUtils.app(), and the request can only be refused. Under the new lines the dialog's context is a themed wrapper, which is not a FragmentActivity. Its base context is the activity, the loop returns it, and requestByActivity receives the same kind of context it gets for an activity target. If the user agrees, onAllow proceeds with the held call.

Now take a view built on the application context. Its context is a ContextWrapper, because Application is one, but not a FragmentActivity. The loop moves to the base context, which is ordinarily not a wrapper, and ends with null. The context stays BLAndroidUtils.app(), just as today. The same result follows for a plain Activity that is not a FragmentActivity, since requestByActivity needs the latter to show anything, and for a target that is no UI object at all, such as ImpHeadPreviewPresenter probably is.

A dialog has one further route worth using. Code can build it on some other context and still tie it to a screen with setOwnerActivity. So when the dialog's own context leads nowhere I ask for getOwnerActivity() and pass it through the same walk, which accepts it only if it is a FragmentActivity and copes with null because instanceof is false for it. A PopupWindow may have no content view yet, in which case getContentView() returns null and I treat it as having no host.

I considered two broader alternatives. One is tracking the topmost activity globally and using it whenever the target is unknown. That would also serve presenters, but it can attach the request to a screen unrelated to the object that asked, and it needs lifecycle registration that does not belong in this advice. The other is scanning a target's fields by reflection for something that leads to an activity, in the spirit of how invokeCallback finds its methods. That is guesswork about private state, and with several candidates there is no sound way to choose. Asking only objects that publicly expose their context keeps the answer predictable.

The visible consequence for these targets is timing. Today the body either runs during the call or does not run at all; with a host activity it can run after the user answers, when the dialog or popup may already have been dismissed. That is the same contract activities and fragments already have, but the annotated methods in the dialogs are worth a look to confirm they tolerate it. Refusals still go to the annotated methods on the target itself, because the callbacks keep using target and not the context.

The comments need to follow. The one above the default context says that every target other than a Fragment or FragmentActivity uses it, which stops being true, so it has to describe only those with no FragmentActivity behind them. The class description should also say where the request is made from, since someone annotating a method in a dialog or a presenter needs to know which of them can prompt.

Tests should pin down which context reaches requestByActivity. The useful cases are a dialog whose context wraps a FragmentActivity, a dialog on the application context with and without an owner activity, a view with two nested wrappers, a popup with no content view, and a plain object. The first, the one with an owner and the nested view should yield the activity; the rest should yield the application context. A Fragment and a FragmentActivity belong there too, to show that their choice of context has not moved.

@@ -6,7 +6,11 @@
  */
 package com.galvenia.common.permission;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +29,10 @@
  * The AspectJ form of the @RequestPermission advice, for the code woven with AspectJ: the
  * annotated method proceeds once the permissions are granted; a refusal calls the target's
  * @RequestPermissionRefuse or @RequestPermissionForbid method with the request code.
+ *
+ * The target may be a Fragment, a FragmentActivity, or a Dialog, PopupWindow or View shown on a
+ * FragmentActivity; for any other target the user is not asked, and a permission that is not
+ * yet granted counts as refused.
  */
 public class AOPRequestPermission {
 
@@ -36,8 +44,8 @@
 
     public Object aroundJoinPoint(final ProceedingJoinPoint joinPoint, final RequestPermission permission) throws Throwable {
         final Object target = joinPoint.getTarget();
-        // A target that is neither a Fragment nor a FragmentActivity uses this context; unless it
-        // is a FragmentActivity, requestByActivity can only allow at once or refuse.
+        // A target that is not a Fragment and has no FragmentActivity behind it uses this context,
+        // from which requestByActivity can only allow at once or refuse.
         Context context = BLAndroidUtils.app();
         if (target instanceof Fragment) {
             // A detached Fragment gives null here, and requestByActivity then returns without any
@@ -45,6 +53,11 @@
             context = ((Fragment) target).getActivity();
         } else if (target instanceof FragmentActivity) {
             context = (FragmentActivity) target;
+        } else {
+            FragmentActivity host = hostOf(target);
+            if (host != null) {
+                context = host;
+            }
         }
         BLPermissionUtils.requestByActivity(context, permission.permissions(), permission.request(), new PermissionResult() {
             @Override
@@ -72,6 +85,27 @@
     }
 
     /**
+     * The FragmentActivity that a Dialog, PopupWindow or View is shown on, or null when the
+     * target is something else or leads to no such activity.
+     */
+    private static FragmentActivity hostOf(Object target) {
+        if (target instanceof Dialog) {
+            Dialog dialog = (Dialog) target;
+            FragmentActivity activity = activityOf(dialog.getContext());
+            // A dialog built on another context can still be tied to a screen by its owner.
+            return activity != null ? activity : activityOf(dialog.getOwnerActivity());
+        }
+        if (target instanceof PopupWindow) {
+            View content = ((PopupWindow) target).getContentView();
+            return content != null ? activityOf(content.getContext()) : null;
+        }
+        if (target instanceof View) {
+            return activityOf(((View) target).getContext());
+        }
+        return null;
+    }
+
+    /**
      * Searches only methods declared on the target's own class, not inherited ones, calls the
      * first carrying the annotation and stops. A null target gives no callback. A match without
      * exactly one int parameter throws IllegalArgumentException, while a failure inside the call
@@ -95,4 +129,19 @@
             }
         }
     }
+
+    /**
+     * Unwraps themed and other wrapping contexts until a FragmentActivity is found. Gives null
+     * for a null context and for one that wraps no FragmentActivity.
+     */
+    private static FragmentActivity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
